The compression screen forgets the chosen size when the system kills the app in the background and later recreates the screen. The same videos come back, but the selection returns to medium size. A custom resolution or file size entered in a dialog is gone, so the user may compress with the wrong size without noticing. After such a recreation, the screen should show the size that was selected before, and both custom entries should still hold the values entered for them. A freshly opened screen must start exactly as it does today. Encoder, speed and format are out of scope.

The view model keeps the size choice only in `_state`, a `MutableStateFlow` built in a property initializer. That initializer always sets `compressSize` to `CompressSize.MediumSize` and always builds `availableCompressSizes` with `CompressSize.CustomFileSize(null, null)` and `CompressSize.CustomResolution(null)` as its last two entries. Nothing that the user picks is written anywhere else until the user clicks compress. A new instance of the view model therefore starts from the defaults, whatever the previous instance held.

A rotation does no harm, because a `ViewModel` survives a configuration change. The loss happens when the process dies in the background and the user returns to the app. The system then restores the saved state, and a new view model is created from it. The ids are read from that same `SavedStateHandle`, so the screen returns with the right videos and the wrong size. That mix is misleading, because the screen looks as if it had been restored completely.

The size deserves this treatment first because it is the only option here that can carry typed input. The values of a custom resolution or a custom file size come from a dialog, as JSON passed to `onResolutionChanged` or `onCustomFileSizeChanged`. Losing them means entering them again, while losing a fixed size costs one tap.

The natural place to keep the choice is the `SavedStateHandle` that the constructor already receives. At present it is a plain constructor parameter, so only initializers can use it. I make it a private property so that the change handlers can write to it. The parameter keeps its position and type, so the generated code that passes `viewModelCImpl.savedStateHandle` as the first argument still compiles. The settings repository would be the wrong store, because a size chosen for one set of videos would then leak into the next screen that is opened.

There are three separate facts to save: which size is selected, the custom file size and the custom resolution. Saving only the selected size would not be enough. `onCustomSizeChanged` puts a custom value into the list, and picking a fixed size afterwards changes `compressSize` but leaves that list entry alone. Someone can enter a file size, switch to the small size and still find the file size among the choices. The restored list has to behave the same way, so each custom value gets its own key.

For the custom values I save the JSON string exactly as the dialog returned it. A string is always accepted by the handle, and both decoders already exist in the handlers. I move them into `decodeCustomFileSize` and `decodeCustomResolution`, so that a restored value and a fresh one go through the same code. Putting the `CompressSize` object itself into the handle would require it to be a type that a `Bundle` accepts, and these lines do not establish that.

For the selection I save a short name. Saving the position in the list would need less code, but it would silently point to a different size if the order of the list changed. The fixed sizes therefore move into a map from name to size, `FIXED_SIZES`. `mapOf` preserves insertion order, so its values followed by the two custom entries give the same eight choices in the same order as the present list. A custom size goes by the key under which its value is saved, which avoids a second set of names.

`savedNameOf` recognises the two custom kinds by type and looks up the others in the map by equality. It returns null for a size that is in neither group. The handle then holds null for the selection, and `restoredSelection` falls back to `CompressSize.MediumSize`. A name that matches no entry leads to the same fallback, so an unknown selection can never stop the screen from opening.

As a first example, suppose the user picks `CompressSize.LargeSizeHD` and the process is then killed. Under the present lines the new view model starts with `compressSize` equal to `CompressSize.MediumSize`. Under the new lines `onCompressSizeChanged` has saved "large_hd", `restoredSelection` finds the entry with that name in `initialSizes`, and the state starts with `CompressSize.LargeSizeHD`.

As a second example, suppose the user enters a custom file size and then picks `CompressSize.SmallSize`. After a recreation, the present lines show medium size selected and a file size entry of `CustomFileSize(null, null)`. With the new lines the selection is "small", so `CompressSize.SmallSize` is selected, and the file size entry holds the value decoded from the saved JSON. If the user had not switched to the small size, the custom entry itself would be selected, and it would be the same object as the one in the list.

The order of work matters for bad input. In both dialog handlers the decode is an argument of the call to `onCustomSizeChanged`, so it finishes before anything is stored. A malformed string throws there, as it does now, and neither the state nor the handle changes. This matters more than before, because a broken string in the handle would make the constructor fail each time the screen is restored. Initialization order matters as well: `initialSizes` has to be declared above `_state`, because `restoredSelection` reads it while `_state` is being built.

Existing callers keep what they have. The screen calls `onResolutionChanged`, `onCustomFileSizeChanged` and `onCompressSizeChanged` with the same arguments, and all three still return `Unit`. The screen's listeners use the names "resolution" and "custom-file-size", so I choose different keys, which also differ from "ids". It still has to be checked that these listeners do not deliver an old dialog result again after a recreation, since that would select the custom size once more. The present code would react to such a repeat in the same way.

I leave encoder, speed and format alone. They start at `Encoder.H264`, `Speed.Normal` and `Format.MP4`, and a recreation resets them too. Whether their types can go into a saved state has to be checked first, and a wrong guess would throw at the moment the user changes an option. There is also no need to clear the saved size after compressing, because `navigateReplacement` replaces this screen, and its saved state probably goes with it.

A test can build one view model, change the size, and build a second one from a handle holding the same values. It should pin down the selection for a fixed size and for each custom kind, as well as the case where a custom value is entered and a fixed size is picked afterwards. A handle containing only "ids" must give medium size, the eight entries in their present order and null custom values. An unknown saved name must also give medium size, and a malformed dialog result must throw and leave the handle unchanged.

@@ -2,9 +2,10 @@
  * Holds the video compression screen's options for the videos whose ids arrive as a JSON list in
  * the saved state, and pages those videos for display. Option changes each copy one field of a
  * single immutable state held in a MutableStateFlow, which the UI reads as a StateFlow. Custom
- * size dialogs return JSON that is decoded and swapped into the size list by kind. Compressing
- * stores a videos group on the io dispatcher, then starts the compression task and replaces this
- * screen with the progress screen.
+ * size dialogs return JSON that is decoded and swapped into the size list by kind. The selected
+ * size and both custom values are also kept in the saved state, so they come back when the system
+ * recreates the screen. Compressing stores a videos group on the io dispatcher, then starts the
+ * compression task and replaces this screen with the progress screen.
  */
 package com.pellafen.resize.video.compress.editor.ui.compressvideo
 
@@ -37,7 +38,7 @@
 import kotlinx.serialization.json.Json
 
 class CompressVideoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val videoRepository: VideoRepository,
     private val videoEditorRepository: VideoEditorRepository,
     private val videoEditorTasks: VideoEditorTasksImpl,
@@ -51,31 +52,43 @@
     )
 
     /**
-     * Starts at medium size, H264, normal speed and MP4 with the intro hidden. The two custom
-     * entries begin with null values and are only placeholders until onCustomSizeChanged swaps in
-     * a decoded value of the same class.
+     * The fixed sizes, then the two custom ones. A custom entry takes its value from the saved
+     * state. Without a saved value it begins with null values and is only a placeholder until
+     * onCustomSizeChanged swaps in a decoded value of the same class.
+     */
+    private val initialSizes: List<CompressSize> = FIXED_SIZES.values + listOf<CompressSize>(
+        savedStateHandle.get<String>(CUSTOM_FILE_SIZE_KEY)?.let { decodeCustomFileSize(it) }
+            ?: CompressSize.CustomFileSize(null, null),
+        savedStateHandle.get<String>(CUSTOM_RESOLUTION_KEY)?.let { decodeCustomResolution(it) }
+            ?: CompressSize.CustomResolution(null)
+    )
+
+    /**
+     * Starts at the restored size, or medium size on a fresh screen, with H264, normal speed and
+     * MP4 and the intro hidden.
      */
     private val _state = MutableStateFlow(
         CompressVideoScreenState(
-            compressSize = CompressSize.MediumSize,
+            compressSize = restoredSelection(),
             encoder = Encoder.H264,
             speed = Speed.Normal,
             format = Format.MP4,
-            availableCompressSizes = listOf(
-                CompressSize.SmallSize,
-                CompressSize.MediumSize,
-                CompressSize.LargeSize,
-                CompressSize.SmallSizeHD,
-                CompressSize.MediumSizeHD,
-                CompressSize.LargeSizeHD,
-                CompressSize.CustomFileSize(null, null),
-                CompressSize.CustomResolution(null)
-            ),
+            availableCompressSizes = initialSizes,
             introShown = false
         )
     )
 
     val state = _state.asStateFlow()
+
+    /**
+     * The entry of initialSizes that was selected before the screen was recreated. It is medium
+     * size when no selection was saved or the saved name matches no entry.
+     */
+    private fun restoredSelection(): CompressSize {
+        val savedName = savedStateHandle.get<String>(SELECTED_SIZE_KEY)
+            ?: return CompressSize.MediumSize
+        return initialSizes.firstOrNull { savedNameOf(it) == savedName } ?: CompressSize.MediumSize
+    }
 
     /**
      * Loads the videos for the decoded ids through the shared pager helper.
@@ -117,29 +130,57 @@
      * Picking a list entry selects it as it is, so a custom entry that was never set from its
      * dialog is selected with its null values.
      */
-    fun onCompressSizeChanged(compressSize: CompressSize) = _state.update { it.copy(compressSize = compressSize) }
+    fun onCompressSizeChanged(compressSize: CompressSize) {
+        _state.update { it.copy(compressSize = compressSize) }
+        saveSelection(compressSize)
+    }
 
     /**
      * The resolution dialog's result, a JSON Resolution: it becomes the custom resolution choice,
      * selected.
      */
     fun onResolutionChanged(value: String) =
-        onCustomSizeChanged(CompressSize.CustomResolution(Json.decodeFromString<Resolution>(value)))
+        onCustomSizeChanged(decodeCustomResolution(value), CUSTOM_RESOLUTION_KEY, value)
 
     /**
      * The file size dialog's result, a JSON CustomFileSize: it becomes the custom file size choice,
      * selected.
      */
     fun onCustomFileSizeChanged(value: String) =
-        onCustomSizeChanged(Json.decodeFromString<CompressSize.CustomFileSize>(value))
-
-    // Replaces the choice of the same kind in the list, and selects it
-    private fun onCustomSizeChanged(size: CompressSize) = _state.update { state ->
-        state.copy(
-            compressSize = size,
-            availableCompressSizes = state.availableCompressSizes.map { if (it::class == size::class) size else it }
-        )
-    }
+        onCustomSizeChanged(decodeCustomFileSize(value), CUSTOM_FILE_SIZE_KEY, value)
+
+    /**
+     * Replaces the choice of the same kind in the list, and selects it. The dialog's JSON is saved
+     * unchanged under the given key. The caller has already decoded it into size, so a malformed
+     * value never reaches the saved state.
+     */
+    private fun onCustomSizeChanged(size: CompressSize, key: String, value: String) {
+        _state.update { state ->
+            state.copy(
+                compressSize = size,
+                availableCompressSizes = state.availableCompressSizes.map { if (it::class == size::class) size else it }
+            )
+        }
+        savedStateHandle[key] = value
+        saveSelection(size)
+    }
+
+    private fun saveSelection(size: CompressSize) {
+        savedStateHandle[SELECTED_SIZE_KEY] = savedNameOf(size)
+    }
+
+    // A custom size goes by the key its value is saved under, whatever that value is
+    private fun savedNameOf(size: CompressSize): String? = when (size) {
+        is CompressSize.CustomFileSize -> CUSTOM_FILE_SIZE_KEY
+        is CompressSize.CustomResolution -> CUSTOM_RESOLUTION_KEY
+        else -> FIXED_SIZES.entries.firstOrNull { it.value == size }?.key
+    }
+
+    private fun decodeCustomFileSize(value: String) =
+        Json.decodeFromString<CompressSize.CustomFileSize>(value)
+
+    private fun decodeCustomResolution(value: String) =
+        CompressSize.CustomResolution(Json.decodeFromString<Resolution>(value))
 
     fun onCompressClicked(navigator: AppNavigator) {
         viewModelScope.launch {
@@ -172,4 +213,21 @@
             navigator.navigateReplacement(Navigator.Progress)
         }
     }
+
+    private companion object {
+        // Saved state keys. The same handle holds the "ids" argument, so none may be called that.
+        const val SELECTED_SIZE_KEY = "selected_compress_size"
+        const val CUSTOM_FILE_SIZE_KEY = "saved_custom_file_size"
+        const val CUSTOM_RESOLUTION_KEY = "saved_custom_resolution"
+
+        // The fixed sizes in display order, each under the name that is saved when it is selected
+        val FIXED_SIZES = mapOf<String, CompressSize>(
+            "small" to CompressSize.SmallSize,
+            "medium" to CompressSize.MediumSize,
+            "large" to CompressSize.LargeSize,
+            "small_hd" to CompressSize.SmallSizeHD,
+            "medium_hd" to CompressSize.MediumSizeHD,
+            "large_hd" to CompressSize.LargeSizeHD
+        )
+    }
 }
